UnnestOperator always expands every element of each array. A query that only wants the first few elements per source row still pays for copying the replicate columns for all the others, and something downstream has to throw those rows away. Let whoever constructs the operator pass, as an extra last constructor argument, the highest ordinality to keep, so that each array yields at most that many rows, in order. Replicate values, unnested values and ordinality must stay aligned. A maximum below 1 should be rejected at construction. Existing five-argument construction must keep expanding everything.

The operator turns one array column into rows. In onlyOneUnnest it asks the array column to unnest from currPosition, stores result.unnest as the value column, moves currPosition to result.endPos, and then uses result.index to repeat each replicate column through copyRows. Nothing between the unnest call and those copies can reduce the number of rows. If an array has a thousand elements and the query wants two, all thousand rows are built, with every replicate column copied a thousand times.

The need is a per-array maximum, which is the natural meaning of a condition such as ordinality <= n. A filter placed above the operator gives the right answer, but only after the expensive part is done, and only if the ordinality column has been requested. The operator already knows which source row each output row came from, so it is the cheapest place to cut: before the replicate columns are copied.

The information required is all in result.index. Each entry is the source row of one output row, and the elements of one array sit next to each other. An element's place within its array is therefore its distance from the first entry of its run. If that distance is less than the maximum, the element stays. One pass over the index gives the list of output positions to keep, and no knowledge of the array column's internals is needed.

Take an index of [0, 0, 2, 2, 2], where source row 1 has an empty array. Today that gives a block of five rows, because the block size is indexResult.length, and replicate values of row 2 are copied three times. With a maximum of 2, the kept positions are [0, 1, 2, 3], the trimmed index is [0, 0, 2, 2], and the block has four rows. The third element of row 2 never reaches the replicate copies.

A second case is one long array: an index of [4, 4, 4, 4] with a maximum of 1. Today it produces four rows. With the maximum, only position 0 survives, the index becomes [4], and both the value column and the replicate columns hold one row. When the maximum is at least as large as every array in the batch, the kept list is as long as the index, so I can leave the value column and the index alone and avoid a pointless copy.

The value column and the index have to be cut by the same list of positions, otherwise values would pair with the wrong replicate row. I use copyRows on the unnested column with the kept positions, which is the same call the replicate columns already go through, and map the same positions through result.index. I expect copyRows to behave the same way on the column that unnest returns, but that is worth confirming for the array element types in use, since so far this method only calls it on columns of the source block.

The ordinality column needs no separate treatment. buildOrdinalityCol takes only an index array, and it is 1-based by the description at the top of the class. Because I only ever drop the tail of a run, numbering the trimmed index from 1 within each run gives the surviving elements the numbers they had before. That is also why I offer a maximum and not an arbitrary range: skipping leading elements would make the numbering depend on what was dropped, and could leave whole blocks empty when every array is short.

Another possible hook is the last argument of the unnest call, currently integer -> false. It looks like some kind of predicate, but nothing here establishes what it is asked about, so building on it would be a guess. Lowering the size argument does not work either, because it bounds the batch as a whole and not each array. I leave that call exactly as it is and trim its result.

Progress through the source block must not depend on the maximum. currPosition still takes result.endPos, which is a source row position, so dropped elements are not revisited on the next call. Since the cursor counts whole source rows, an array is probably never split between two calls, and the per-array count can safely start afresh each time. The visible consequence is that blocks can be smaller when a maximum is set, because the batch size is applied before trimming. A maximum of at least 1 keeps at least one element of every non-empty array, so trimming never turns a block with rows into an empty one.

On the interface, UnnestOperatorFactory builds the operator with five arguments, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a six-argument one with Integer.MAX_VALUE as the no-limit value, in which case the trimming step is skipped entirely. Passing the maximum through the factory is a later step for whoever plans such queries; until then nothing in the program changes its output.

A maximum of zero or less has no sensible meaning as an ordinality, and silently returning empty blocks would hide a planning mistake. The constructor already validates its arguments with Preconditions.checkArgument, so I add one more check of the same kind after the existing ones. That order means a call that fails today on its types or its channel count still fails for the same reason.

Tests should build a source block with arrays of lengths 2, 0 and 3 and a maximum of 2, then check that replicate values, unnested values and ordinality line up over four rows. A maximum of 3 or more should match the five-argument constructor exactly. A batch made only of empty arrays should pass through the trimming without touching the index, since the loop has nothing to visit. Finally, a source block large enough to need several calls should show each array cut once and no source row repeated, and a maximum of 0 should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Expands the single array column of each input block into rows, repeating the chosen replicate
- * columns once per element and optionally adding a 1-based ordinality column. nextBlock holds one
+ * columns once per element and optionally adding a 1-based ordinality column. Given a maximum
+ * ordinality, it keeps only the leading elements of each array up to that position. nextBlock holds one
  * source block in currBlock and a cursor in currPosition. Each call builds one output block from
  * the cursor onward. Only when the cursor reaches the block's row count does it release that block
  * and pull the next non-empty one from the source. The held block's memory is registered with the
@@ -31,6 +32,10 @@
     private final int[] unnestChannels;
     // blocks not change
     private final boolean withOrdinality;
+    // value of maxOrdinality that keeps every element
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // blocks not change
+    private final int maxOrdinality;
     // block change
     private Block currBlock = null;
     /**
@@ -45,14 +50,31 @@
                           int[] unnestChannels,
                           FieldType[] unnestTypes,
                           boolean withOrdinality) {
+        this(source, replicateChannels, unnestChannels, unnestTypes, withOrdinality, UNLIMITED);
+    }
+
+    /**
+     * @param maxOrdinality highest 1-based element position to keep from each array, at least 1;
+     *                      later elements produce no output row. It applies whether or not the
+     *                      ordinality column is requested.
+     */
+    public UnnestOperator(BlockIterator<Context> source,
+                          int[] replicateChannels,
+                          int[] unnestChannels,
+                          FieldType[] unnestTypes,
+                          boolean withOrdinality,
+                          int maxOrdinality) {
         super(source);
         this.replicateChannels = replicateChannels;
         this.unnestChannels = unnestChannels;
         this.withOrdinality = withOrdinality;
+        this.maxOrdinality = maxOrdinality;
         // Construction fails unless every unnest type is an array and exactly one unnest channel
         // is given, which onlyOneUnnest relies on when it reads unnestChannels[0].
         Arrays.stream(unnestTypes).forEach(x -> Preconditions.checkArgument(x.getDataType().isArray(), "error type: " + x.getDataType()));
         Preconditions.checkArgument(unnestChannels.length == 1, "unsupported unnest size: " + unnestChannels.length);
+        // A smaller maximum would drop every element of every array.
+        Preconditions.checkArgument(maxOrdinality >= 1, "error max ordinality: " + maxOrdinality);
 
     }
 
@@ -103,11 +125,21 @@
         // Expansion starts at currPosition with BLOCK_ROW_SIZE as the size argument; result.endPos
         // is where the next call resumes.
         UnnestResult result = unnestCol.unnest(currPosition, Constants.BLOCK_ROW_SIZE, integer -> false);
-        outputCols[replicateChannels.length] = result.unnest;
         currPosition = result.endPos;
+        DataColumn unnestValues = result.unnest;
         // index holds, for each output row, the source row it came from, so copyRows repeats each
-        // replicate value once per array element.
+        // replicate value once per kept array element.
         int[] indexResult = result.index;
+        if (maxOrdinality != UNLIMITED) {
+            // Trim before the replicate columns are copied. Values and index are cut by the same
+            // positions, so they stay aligned.
+            int[] kept = leadingPositions(indexResult);
+            if (kept.length < indexResult.length) {
+                unnestValues = unnestValues.copyRows(kept);
+                indexResult = Arrays.stream(kept).map(pos -> result.index[pos]).toArray();
+            }
+        }
+        outputCols[replicateChannels.length] = unnestValues;
         for (int i = 0; i < replicateChannels.length; i++) {
             outputCols[i] = currBlock.getDataColumn(replicateChannels[i]).copyRows(indexResult);
         }
@@ -116,6 +148,26 @@
             outputCols[outputCols.length - 1] = buildOrdinalityCol(indexResult);
         }
         return new SimpleBlock(indexResult.length, outputCols);
+    }
+
+    /**
+     * Positions in index that belong to the first maxOrdinality elements of their source row; for
+     * index [0,0,2,2,2] and a maximum of 2 the result is [0,1,2,3].
+     */
+    private int[] leadingPositions(int[] index) {
+        int[] positions = new int[index.length];
+        int count = 0;
+        // Position of the first element of the source row being scanned.
+        int rowStart = 0;
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] != index[rowStart]) {
+                rowStart = i;
+            }
+            if (i - rowStart < maxOrdinality) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     private DataColumn buildOrdinalityCol(int[] index) {
